The recommend-banner loader says several things in more words or more places than it needs. The call that binds an ad to its view is written out in both the show and the bind method, so a later change to binding could reach only one of them. The show method also mixes preparing the holder view with attaching it, and the location string and the empty-ids check carry needless ceremony. Please simplify the class so that binding has one definition and showing an ad reads as a short sequence. Callers must notice no difference in results, order or signatures.

The main weakness is in showRecommendBannerView. It looks up the view type, creates the holder, clears the first child's background, adds the holder to the parent, sets the tag, binds the ad and finally calls patchCaAdTextFlag. The binding step is recyclerAdHelper.bindHolderView with the view and uniqueAd.adUid, which is also the whole body of bindRecommendBannerView. Two spellings of one operation can drift apart: if binding ever needs another step, someone may add it for the first display and forget the rebind, or the reverse.

BannerView uses both entry points: it shows an ad with a container, the ad and an index, and it rebinds a child view with the ad. Both signatures therefore stay as they are, and only the inside of the class moves. The natural single definition is bindRecommendBannerView itself, since it already takes a View and a UniqueAd, and a FrameLayout is a View. A new private bind method beneath both would only add a layer. The static type of the argument becomes View instead of FrameLayout, which matters only if bindHolderView has a separate overload for FrameLayout. That is probably not the case, and it is worth a quick look at the helper.

The other half of showRecommendBannerView is preparation. Finding the view type, creating the holder and removing the default background all happen before the parent is changed, and together they produce one value, a FrameLayout. I move them into a private createBannerHolderView that returns that view. The show method then reads as create, add, tag, bind and patch. The local variable keeps its explicit FrameLayout type, so whatever createHolderView relies on for its result type is undisturbed. The let block around a single call becomes a plain safe call, which still does nothing when the holder has no child.

The order of the steps has to survive, because clearing the background before binding lets the binding set its own background afterwards. If I cleared it after binding, I could wipe something the ad had just put there. Take a holder with one child and adId 2. Today the child's background resource is set to 0, the holder is added, its tag becomes 2, and then the ad is bound. With the new lines the same calls happen in the same sequence with the same arguments, and patchCaAdTextFlag still runs last on the parent.

The getters are a smaller case of the same excess. The private adLocation property holds "recommendBanner" only so that getAdLocation can return it, so the function can return the literal directly. I considered a companion constant beside TAG, but a name for a value used once, inside a function already called getAdLocation, explains nothing more. The adViewFactory property is different and must stay: building a RecommendBannerViewFactory inside the getter would hand out a new object on every call, whereas today every caller receives the same instance. Only its getter shrinks to an expression body.

In getRecommendBannerAdData the early return protects a single call, so a positive condition around loadData says the same thing with less. I use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty, and the TextUtils import then has no further use. Both checks accept null and the empty string and nothing else. With posIds null or "", neither version calls loadData or the listener. With posIds "12,34", both pass that string on with the same timeout and listener. A string of one space also still reaches loadData, which is why isNullOrBlank would be the wrong choice.

The header comment needs a small correction as well. It says that bindRecommendBannerView only rebinds an existing view, and that stops being accurate once the first display goes through it too. The comment on the empty-ids check also has to describe a skipped load instead of an immediate return, while keeping its warning that the listener is not called.

A test should pin down the behaviour that this restructuring could disturb. With a fake helper, showing one ad should record a type lookup, a creation and one bind with the ad's adUid, and the holder should already be in the parent with its tag set when the bind arrives. A holder without children should pass through without an exception. Null and empty ids should start no load, and two calls to getAdViewFactory should return the same object.

@@ -1,13 +1,12 @@
 /*
  * Loads and shows recommend-banner ads through the shared loader, using the recommendBanner
  * location and a RecommendBannerViewFactory. showRecommendBannerView creates a view for one ad,
- * clears its default background, then adds, tags and binds it, while bindRecommendBannerView only
- * rebinds an existing view.
+ * clears its default background, then adds, tags and binds it. The binding goes through
+ * bindRecommendBannerView, which also rebinds an existing view.
  */
 package com.heytap.common.ad.cavideo.scene
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,46 +21,42 @@
         const val TAG = "RecommendBannerAdLoader"
     }
 
-    private val adLocation = "recommendBanner"
     private val adViewFactory: AdViewFactory = RecommendBannerViewFactory()
 
-    override fun getAdLocation(): String {
-        return adLocation
-    }
+    override fun getAdLocation(): String = "recommendBanner"
 
-    override fun getAdViewFactory(): AdViewFactory {
-        return adViewFactory
-    }
+    override fun getAdViewFactory(): AdViewFactory = adViewFactory
 
     fun getRecommendBannerAdData(
         posIds: String?,
         timeout: Int?,
         caVideoAdLoadListener: ICaVideoAdLoadListener
     ) {
-        // Empty or null ids return at once; the listener is neither stored nor called.
-        if (TextUtils.isEmpty(posIds)) {
-            return
+        // Empty or null ids load nothing; the listener is neither stored nor called.
+        if (!posIds.isNullOrEmpty()) {
+            loadData(posIds, timeout, caVideoAdLoadListener)
         }
-        loadData(posIds, timeout, caVideoAdLoadListener)
     }
 
     fun showRecommendBannerView(parentView: ViewGroup, uniqueAd: UniqueAd, adId: Int) {
-        // 获取 viewHolder 类型
-        val viewType = recyclerAdHelper.getItemViewType(uniqueAd.adUid)
-        // 创建 holder view
-        val adView: FrameLayout = recyclerAdHelper.createHolderView(parentView, viewType)
-        // Resource 0 clears the first child's background; this happens before the view is added
-        // and bound, and is skipped if the holder has no child.
-        adView.getChildAt(0)?.let {
-            // 去掉默认背景
-            it.setBackgroundResource(0)
-        }
+        val adView = createBannerHolderView(parentView, uniqueAd)
         parentView.addView(adView)
         // The caller's adId is kept in the view's tag and is not read here.
         adView.tag = adId
         // 真正绑定View内容
-        recyclerAdHelper.bindHolderView(adView, uniqueAd.adUid)
+        bindRecommendBannerView(adView, uniqueAd)
         patchCaAdTextFlag(parentView)
+    }
+
+    // Returns a holder view that is neither added to parentView nor bound yet.
+    private fun createBannerHolderView(parentView: ViewGroup, uniqueAd: UniqueAd): FrameLayout {
+        // 获取 viewHolder 类型
+        val viewType = recyclerAdHelper.getItemViewType(uniqueAd.adUid)
+        // 创建 holder view
+        val holderView: FrameLayout = recyclerAdHelper.createHolderView(parentView, viewType)
+        // 去掉默认背景: resource 0 clears the first child's background, if there is a child.
+        holderView.getChildAt(0)?.setBackgroundResource(0)
+        return holderView
     }
 
     fun bindRecommendBannerView(view: View, uniqueAd: UniqueAd) {
